The program screen takes its bottom inset as one fixed number when the content object is created. If something floats over the bottom edge and appears, grows or goes away while the screen is open, the list cannot follow it, and its last rows can end up covered. Let whoever creates the content also supply a changing overlay height, in the same unit as the bottom inset, whose current value is added to that inset each time the content is built. A missing, zero, negative or NaN height should add nothing. Existing callers must get exactly the inset they get today.

The class renders the program screen from the current ProgramViewState, so the program data is live. The bottom inset is not. It arrives as a plain float in the constructor, and o() copies this.bottomInset into a local and hands that local to BookmarkListComposables.Content. However often the body runs, the same instance always passes the same number.

That is fine for an inset that stays put while the screen is open. It is awkward for anything that floats over the bottom edge and comes and goes, such as a player bar that slides in. The owner of the screen can only account for it by working out a new float and constructing a new PlayerScreenContent. Until that happens, the space left for the end of the list is wrong.

The class already has the right shape for a live value: it keeps the program state as an s3_2 and not as a plain value. I want the overlay height to arrive the same way, as an optional s3_2 whose getValue() is called while the content is being built. Reading it inside o() should also mean that a change in the height causes another pass, as it probably does for the program state. That relies on how the composer tracks state reads, so it is worth confirming on a device.

The cheaper alternative is a second plain float, or telling callers to add the overlay height before they pass bottomInset. Neither helps, because both fix the sum at construction, which is the very limitation I am trying to lift. Turning bottomInset itself into a state would solve it, but it would change the type of a public field and of a constructor parameter that other code may rely on. A separate optional input leaves both alone.

For compatibility the nine-argument constructor stays, with the same parameters in the same order. It forwards to a ten-argument one and passes null for the overlay. With null, the new currentBottomInset() returns bottomInset before touching anything else, so an existing caller gets the identical float. The ten-argument form takes over the super(2) call and the field assignments, so there is still only one place where the fields are set.

I have to decide between adding the overlay to the inset and taking the larger of the two. I choose the sum, on the view that the overlay sits on top of whatever area bottomInset already reserves. If an overlay's measured height already includes that area, its owner has to subtract it first, and the constructor comment says so. The comment also says that both values share one unit, since nothing in the types would catch a mix of pixels and density-independent units.

Some values need a defined meaning. A state may hold null before the overlay has been measured, and that has to count as no overlay. A negative height would pull the list further under the edge, and NaN would spoil the sum, so both are ignored. The test is written as !(height > 0f), which is true for zero, for negatives and for NaN, so one comparison covers them all. A value that is not a Number fails on the cast, which I prefer to quietly dropping a wiring mistake. An infinite height is not filtered; it would pass straight through into the sum.

Take a bottomInset of 24f and an overlay that reaches a height of 64f while the screen is open. Under the present lines Content receives 24f before and after, because the overlay has no way in. Under the new lines it receives 24f while the state holds null or 0f, then 88f on the first content-building pass after the value becomes 64f, and 24f again once the value drops back to 0f. A stray -8f also gives 24f, not 16f. If bottomInset is itself NaN, the result is NaN with or without an overlay, so that case does not shift.

Little else has to move. The local in o() keeps its name, so the Content call is untouched, including its flag expression and the two trailing zeros. Those zeros probably leave Content to compare the inset for itself, which is what a varying value needs, but that should be checked along with the extra pass. The class comment says what goes to Content, so it gains a sentence about the overlay.

A test should pin the arithmetic and the timing. Build one instance with 24f and a mutable state, run the body with the state at null, 64f, -8f and NaN, and expect 24f, 88f, 24f and 24f to reach Content from that same instance. A second case should use the nine-argument constructor and expect the plain 24f, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Two-argument composable body that renders the program screen from the current ProgramViewState.
  * Unless the flag check and y() send it to N(), it wraps the DragState view model, navigator,
  * scope and context in callback objects. It passes these with the settings provider, content slot
- * and bottom inset to BookmarkListComposables.Content.
+ * and bottom inset to BookmarkListComposables.Content. If an overlay inset state is given, its
+ * current value is added to the bottom inset on every pass that builds content.
  */
 package app.home;
 
@@ -33,9 +34,29 @@
     public final np.c0_2 scope;
     public final Context context;
     public final Navigator navigator;
+    // Live height of whatever floats over the bottom edge, as a Number in the unit of bottomInset.
+    // Null when the screen has no such overlay.
+    public final s3_2 overlayInset;
 
+    /**
+     * Creates the content with a fixed bottom inset and no overlay.
+     */
     public PlayerScreenContent(DragState viewModel, k5.d_2 settingsProvider, cp.a_2 contentSlot, float bottomInset, int mode,
             m1_2 state, np.c0_2 scope, Context context, Navigator navigator) {
+        this(viewModel, settingsProvider, contentSlot, bottomInset, mode, state, scope, context, navigator, null);
+    }
+
+    /**
+     * Creates the content with a bottom inset that follows an overlay, so the end of the list stays
+     * clear of it while it appears, resizes or goes away.
+     *
+     * @param bottomInset  the fixed part of the inset, always applied
+     * @param overlayInset state holding the overlay height as a Number, in the same unit as
+     *                     bottomInset, or null for no overlay. The height is added to bottomInset,
+     *                     so it must not include the area that bottomInset already covers.
+     */
+    public PlayerScreenContent(DragState viewModel, k5.d_2 settingsProvider, cp.a_2 contentSlot, float bottomInset, int mode,
+            m1_2 state, np.c0_2 scope, Context context, Navigator navigator, s3_2 overlayInset) {
         super(2);
         this.viewModel = viewModel;
         this.settingsProvider = settingsProvider;
@@ -46,6 +67,7 @@
         this.scope = scope;
         this.context = context;
         this.navigator = navigator;
+        this.overlayInset = overlayInset;
     }
 
     @Override
@@ -77,7 +99,9 @@
             Navigator navigator;
             EpisodeSelectionHandler episodeHandler = new EpisodeSelectionHandler(navigator = this.navigator, viewModel, 0);
             NavigatorLambda navigatorLambda = new NavigatorLambda(navigator, 6);
-            float bottomInset = this.bottomInset;
+            // The overlay height is read here and not in the constructor, so each rebuild uses the
+            // latest one.
+            float bottomInset = currentBottomInset();
             int stability = k5.d_2.e;
             // The flags are 0x48 | ((mode << 6) & 0x380), because << binds tighter than &, which
             // binds tighter than |. Mode 2 gives 0xC8, mode 1 gives 0x48 since 0x40 is already
@@ -88,4 +112,26 @@
         }
         return po.o_2.a;
     }
+
+    /**
+     * Returns the fixed bottom inset plus the height the overlay has right now, if any.
+     */
+    private float currentBottomInset() {
+        s3_2 overlayInset = this.overlayInset;
+        if (overlayInset == null) {
+            return bottomInset;
+        }
+        // The value may be null until the overlay has been measured.
+        Number overlay = (Number) overlayInset.getValue();
+        if (overlay == null) {
+            return bottomInset;
+        }
+        float height = overlay.floatValue();
+        // The negated comparison also catches NaN, which would otherwise spoil the sum. For
+        // example, 24 with an overlay of 64 gives 88, while -8 or NaN leaves 24.
+        if (!(height > 0f)) {
+            return bottomInset;
+        }
+        return bottomInset + height;
+    }
 }
